TargetOrgan spells out the same things more than once. Both constructors decide for themselves how a default phrase is built, so a change to that rule has to be made twice. The stored definition is called a default one even though one constructor can fill it with an open phrase. The overriding getters each carry a comment that only points at the method they already override. Please tidy this so that each rule is stated once and the naming is truthful. Constants, codes, keys and the open flag must stay exactly as they are for callers.

The enum wraps one PhraseDefinition per constant and forwards its getters to it. There are two ways to fill that field. The one-argument constructor calls PhraseDefinitionBuilder.createDefaultPhrase(code) directly. The two-argument constructor looks at isopen and calls createOpenPhrase(code) or createDefaultPhrase(code). The second already contains everything the first does, so the default case is written down twice, and nothing but care keeps the two in step.

The field name adds to the confusion. It is called defaultPhraseDefinition, yet when isopen is true it holds whatever createOpenPhrase returns. A reader who meets defaultPhraseDefinition.isOpen() in a getter could fairly conclude that the answer is fixed, or that some other definition exists for which this is the fallback. Neither follows from the code: there is one field, and it may hold either kind. I want a name that says only what is certain, so definition is enough.

For the constructors, the natural step is to let the short one delegate with this(code, false). The two-argument one then becomes the only place that touches the builder and the only place that assigns the field. The opposite direction would not work, because the one-argument form has no way to ask for an open phrase. I also considered dropping the two-argument constructor, but it is the only route to an open phrase in this enum, and removing that ability is a different decision from removing repetition. I keep it and break its conditional over three lines so the two outcomes sit under each other.

Tracing values through makes the equivalence plain. With the argument "5756" alone, the present constructor runs createDefaultPhrase("5756") and stores the result. Afterwards it passes "5756" and false on, the condition picks the second branch, and the same createDefaultPhrase("5756") call supplies the stored value. With "5756" and true, both the present and the new lines run createOpenPhrase("5756"). In each case the builder is called exactly once per constant, with the same argument, so nothing it does in passing is repeated or skipped. The field can stay final, since a constructor that delegates must not assign it and the target assigns it once.

The getters are the other repetition. Four methods carry @Override and above each sits a Javadoc block whose whole content is a fully qualified @see to the overridden method. The annotation already states that relationship and the compiler checks it, whereas the path in the comment has to be maintained by hand. Without a comment of its own, an overriding method also takes its Javadoc from the interface, so whatever PhraseDefinition documents can come through instead of being hidden behind a bare link.

One remark there is worth keeping: the note inside getCode() that each getter forwards without altering the result. It speaks for all of the forwarding methods but sits in the body of the first, so I move it above the group. I make it an ordinary block comment with a blank line after it, not Javadoc, because a Javadoc block in that position would attach itself to getCode() and defeat the inheritance I just described. The field's comment needs attention too, as it says the value is set in a constructor; it should now name the two-argument one and admit that the phrase may be default or open.

For callers nothing moves. The constructors and the field are private, and the public method signatures are untouched. PhraseGroupOZ refers to constants such as UROGENITAL_UTERUS by name, and those references compile and resolve as before. I leave the forwarding itself alone, since copying the code and keys into separate fields would only add state, and would fix values at construction that are currently read on each call.

A test should pin down the forwarding for a representative constant: getCode(), getTextKey(), getDescriptionKey() and isOpen() should equal those of a definition built by createDefaultPhrase with the same code. Running that over values() would cover every constant cheaply, and it should hold both before and after the change. The open branch cannot be reached from a test directly because the constructor is private, so reading that conditional carefully is the check it gets.

@@ -85,53 +85,52 @@
 	
 	
 	/**
-	 * Set exactly once per constant in a constructor and final afterwards, so every getter reads
-	 * the same definition for the enum's lifetime.
+	 * The default or open phrase behind this constant. Set exactly once per constant, in the
+	 * two-argument constructor, and final afterwards, so every forwarding getter reads the same
+	 * definition for the enum's lifetime.
 	 */
-	private final PhraseDefinition defaultPhraseDefinition;
+	private final PhraseDefinition definition;
 	
+	/**
+	 * Builds a default phrase, that is, one that is not open.
+	 */
 	private TargetOrgan(String code) {
-		defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+		this(code, false);
 	}
 
 	/**
 	 * Chooses createOpenPhrase when isopen is true and createDefaultPhrase otherwise.
 	 */
 	private TargetOrgan(String code, boolean isopen) {
-		defaultPhraseDefinition = isopen ? PhraseDefinitionBuilder.createOpenPhrase(code) : PhraseDefinitionBuilder.createDefaultPhrase(code);
+		definition = isopen
+				? PhraseDefinitionBuilder.createOpenPhrase(code)
+				: PhraseDefinitionBuilder.createDefaultPhrase(code);
 	}
 
-	/**
-	 * @see eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition#getCode()
+	/*
+	 * The getters that override PhraseDefinition take their contract from it. Each one forwards
+	 * to the stored definition without changing the result, so the builder alone decides the text
+	 * and description keys.
 	 */
+
 	@Override
 	public String getCode(){
-		// Each getter forwards to the stored definition without changing the result, so the
-		// builder alone decides the text and description keys.
-		return defaultPhraseDefinition.getCode();
+		return definition.getCode();
 	}
 	
-	/**
-	 * @see eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition#getTextKey()
-	 */
 	@Override
 	public String getTextKey(){
-		return defaultPhraseDefinition.getTextKey();
+		return definition.getTextKey();
 	}
 	
-	/**
-	 * @see eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition#getDescriptionKey()
-	 */
 	@Override
 	public String getDescriptionKey(){
-		return defaultPhraseDefinition.getDescriptionKey();
+		return definition.getDescriptionKey();
 	}
-	/**
-	 * @see eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition#isOpen()
-	 */
+
 	@Override
 	public boolean isOpen(){
-		return defaultPhraseDefinition.isOpen();
+		return definition.isOpen();
 	}
 
 	/**
